A fragment's source range can only be bound once and never changes afterwards. When a fragment is split and gives its tail to a new fragment, the tail gets the matching slice, but the original fragment keeps reporting the full range, so both claim the tail's positions. A fragment needs a way to shrink its own bound range to the part it still produces.

Today a fragment gets its paragraph-flow range through `bindSourceRange`, which throws `IllegalStateException` if a range is already bound. The comment there states the intent: a fragment always keeps the first range bound to it. `copySourceRangeTo` hands a slice of that range to another fragment, using offsets relative to this fragment's range. What is missing is the other half of a split. When text is split off into a trailing fragment, which the text fragments probably do with something like `copySourceRangeTo( trailing, split, text.length() - split )`, the trailing fragment gets exactly its slice. The leading fragment still holds the whole original range, so its range is wider than the text it keeps, and the two fragments overlap.

Take a fragment bound to a range of 10 positions that is split at offset 4. Under the present lines the trailing fragment gets `slice( 4, 6 )`, the fifth to tenth positions, and the original keeps all 10 positions, first to tenth. With the new method the original can call `narrowSourceRange( 0, 4 )` after copying the tail, and it then holds only the first to fourth positions. Together the two ranges cover the original range with no overlap.

There are two obvious alternatives. I could relax `bindSourceRange` so that it accepts a second range, but then any range could replace any other, and the guard against a double bind would be lost. I could also build the trimmed range outside the class and rebind it, but that runs into the same one-bind rule. A narrowing operation that only replaces the range with a slice of itself keeps the useful invariant: a fragment never moves to positions it did not produce, and it can only shrink. It uses `slice`, the same operation `copySourceRangeTo` already relies on, so offsets mean the same thing in both places. Like `copySourceRangeTo`, it does nothing when no range is bound, so fragments without a flow mapping stay unbound and return `null` from `getSourceRange`.

Order matters. Both methods take offsets relative to the range bound at the moment of the call, so a caller has to copy the tail before narrowing. If it narrows first, the tail's offsets would point into the already shortened range. I say this in the method's documentation. Offsets outside the range are left to `slice`, which probably rejects them, and I add no separate check here. The comment in `bindSourceRange` that a fragment "always keeps" its first range is no longer true, so I reword it: a second bind still throws, but the bound range can later shrink through narrowing. The Javadoc line "A range can only be bound once" stays accurate.

A test should bind a range, copy a tail slice to a second fragment, narrow the first, and check that the first fragment's range equals `slice( 0, split )` of the original. It should also check that narrowing an unbound fragment leaves `getSourceRange()` at `null`, and that `bindSourceRange` still throws after a narrowing.

@@ -35,8 +35,8 @@
    * @param range the flow range produced by this fragment.
    */
   final void bindSourceRange( ParagraphFlow.Range range ) {
-    // A second bind throws rather than replacing the range, so a fragment always keeps the first
-    // range bound to it.
+    // A second bind throws rather than replacing the range, so a fragment keeps the first range
+    // bound to it; that range can later only shrink to a slice of itself through narrowSourceRange.
     if( sourceRange != null ) {
       throw new IllegalStateException( "A paragraph fragment's source range is already bound." );
     }
@@ -65,6 +65,24 @@
     // are relative to this fragment's range, so 2 and 3 select its third to fifth positions.
     if( sourceRange != null ) {
       target.bindSourceRange( sourceRange.slice( relativeStart, length ) );
+    }
+  }
+
+  /**
+   * Narrows the bound source range to a sub-range of itself, if a source range is bound. This is
+   * meant for a fragment that keeps only part of its text after a split, so that its range matches
+   * what it still produces. Offsets are relative to the currently bound range, so any tail must be
+   * copied with {@link #copySourceRangeTo} before narrowing.
+   *
+   * @param relativeStart start offset relative to the currently bound range.
+   * @param length the length of the remaining sub-range.
+   */
+  final void narrowSourceRange( int relativeStart, int length ) {
+    // Unlike bindSourceRange this replaces the range, but only with a slice of the range already
+    // bound, so the fragment never moves to positions it did not produce. Without a bound range
+    // the fragment stays unbound.
+    if( sourceRange != null ) {
+      sourceRange = sourceRange.slice( relativeStart, length );
     }
   }
 
